The futures account dialog always shows total margin, free margin and PnL in plain figures across the top of the screen. Anyone who opens it on a train or while sharing their screen has no way to keep those amounts to themselves short of closing it. Let the user tap any of the three amounts to hide all of them, and tap again to bring them back. Hidden amounts should give no hint of size or sign, stay hidden when fresh data arrives, and remain hidden the next time the dialog opens. By default everything is shown as today.

The dialog has one job, which is to put three account figures in front of the user. Today bindPosition formats each figure and passes the result straight into its TextView. Nothing sits between the formatter and the screen, so whenever a position is bound, the amounts are readable by whoever can see the display. The only way to hide them is to close the dialog.

The cause is that the views are the only place where the formatted text lives. If I overwrote a view with a mask, the amount would be gone until the next bind. A reversible hide therefore needs two things that are absent now: a copy of the formatted amounts outside the views, and a flag that says whether they should be readable.

I keep the three formatted results in fields typed as CharSequence, since that is what setText takes from the formatter today. bindPosition fills those fields and then calls one small method that decides what goes into the views. The two margins still go through formatValue and the PnL through beautifulDouble, each with 2 as the second argument, so a user who never taps gets the same texts as before.

Another way would be to ask futuresViewModel for its position again on each tap and format it anew. I prefer not to, because the shared state may have moved on from what the dialog last displayed, and a tap that only means "show me that again" would then also change the numbers. Keeping the last formatted texts makes the tap purely a display switch and never causes a load.

Making the views invisible is also possible, but it leaves empty gaps beside the labels and could look like a failed load. It is also awkward for bringing the amounts back, because an invisible view receives no taps. A fixed text of four asterisks keeps each view in place and tappable, and it says plainly that something is there but hidden.

The mask has the same length for all three values on purpose. If it followed the length of the amount, a long row of asterisks would reveal a large account, and a kept minus sign would reveal a loss. With one constant for all of them, neither size nor sign comes through.

Take a position whose formatted amounts come out as 1250.00, 900.00 and -35.20. Under the present lines the three views read exactly that, and tapping them has no effect wired up in onCreateView. Under the new lines they read the same after the bind. One tap on, say, the free margin turns all three into ****, and a second tap on any of them restores 1250.00, 900.00 and -35.20 without a new bind.

Now suppose the amounts are hidden and a fresh position arrives with a PnL that formats to 12.40. The present code would write 12.40 into pnlView at once. The new code stores 12.40 and writes **** again, because the choice between text and mask is made on every write. The next tap shows 12.40 rather than the older -35.20. A null position still returns early, so neither the stored texts nor the views change in that case.

The choice has to outlast the dialog, because somebody who hides their balance in public does not want it to flash up on the next opening. Saved instance state would cover a rotation but not a newly opened dialog, so I use a small private SharedPreferences file. The flag is read in onAttach, where a Context is at hand and which runs before the views are created, so the first bind already respects it. The default is false, which keeps the amounts visible for everyone who has never tapped.

There is a window before any position is bound. The views then hold whatever the layout gives them, and a tap could flip a stored setting with no visible effect, leaving the user puzzled when asterisks appear later. I therefore ignore taps until bindPosition has run once for the current views. It follows that a user with hidden amounts still sees the layout's own texts during that time, which is fine, since those are not account figures.

The same instance can get a second set of views after onDestroyView. The stored texts would then belong to views that no longer exist, and a tap could push old amounts into the new ones before a bind has happened. Clearing the texts and the bound flag in onDestroyView avoids that. The hide choice itself stays, because it belongs to the user and not to one set of views.

All three amounts share one click listener, and they switch together. Separate switches would need three stored flags and would allow odd mixtures, such as a hidden total next to a readable free margin. I write the listener as an anonymous class, which works at any language level the module may be set to. I attach it only to the three value views, as those are the ones bindPosition already relies on.

FragmentStateObserver casts its owner to this dialog class, so the class name, the public fields and the signature of bindPosition all stay as they are. That observer probably delivers results through bindPosition. It still has to be checked that it does not write to the public TextViews itself, because such a write would bypass the mask. It is also worth checking whether the app already has a setting for hiding balances elsewhere, in which case the two could later be joined. The comment at the top and the one on bindPosition both describe values being written directly, so they need to mention the hidden state.

A test should bind a position and compare the three texts with the formatter output, then click one view and expect **** in all three. It should bind a different position while hidden and expect the mask to remain, then click again and expect the newer amounts. A second dialog instance created after hiding should show the mask on its first bind. Finally, a click before any bind should leave both the stored choice and the layout texts untouched, and so should a click on recreated views before their first bind.

@@ -1,14 +1,17 @@
 /*
  * A top-anchored dialog showing the futures account's total margin, free margin and PnL from the
  * activity-scoped FuturesViewModel. On activity creation it observes the position result and then
- * either requests a load or binds the cached snapshot at once. bindPosition writes the three
- * values. onStart stretches the window to full width at the top with a transparent background, and
+ * either requests a load or binds the cached snapshot at once. bindPosition formats the three
+ * values and shows them, or a fixed mask while the user has them hidden. A tap on a value switches
+ * between the two, and the choice is stored for later openings.
+ * onStart stretches the window to full width at the top with a transparent background, and
  * dismiss hides the soft keyboard before closing.
  */
 package io.garvotix.exchange.trading.ui.futures.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,6 +46,17 @@
 
 public class DialogFuturesInfoFragment extends DialogFragment {
 
+    /**
+     * Preference file and key that keep the choice to hide the amounts between openings.
+     */
+    private static final String PREFERENCES_NAME = "futures_info_dialog";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * Shown in place of each hidden amount. The fixed length gives no hint of size or sign.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
     public TextView totalCollateralView;
     public TextView canUseCollateralView;
     public TextView pnlView;
@@ -53,6 +67,24 @@
      * of that activity.
      */
     public FuturesViewModel futuresViewModel;
+
+    /**
+     * Formatted amounts of the last bound position, kept apart from the views so that a tap can
+     * bring them back without a new load.
+     */
+    private CharSequence totalCollateralText;
+    private CharSequence canUseCollateralText;
+    private CharSequence pnlText;
+
+    /**
+     * False until a position is bound to the current views.
+     */
+    private boolean amountsBound;
+
+    /**
+     * The user's stored choice, read in onAttach and flipped by a tap on an amount.
+     */
+    private boolean amountsHidden;
 
     @Nullable
     @Override
@@ -64,6 +96,16 @@
         totalCollateralView = inflate.findViewById(R.id.tv_futures_total_collateral);
         canUseCollateralView = inflate.findViewById(R.id.tv_futures_can_use_collateral);
         pnlView = inflate.findViewById(R.id.tv_futures_pnl);
+        // A tap on any amount hides or shows all three together.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmountsHidden();
+            }
+        };
+        totalCollateralView.setOnClickListener(toggleListener);
+        canUseCollateralView.setOnClickListener(toggleListener);
+        pnlView.setOnClickListener(toggleListener);
         return inflate;
     }
 
@@ -82,20 +124,34 @@
 
     /**
      * Null input returns early, so the previously shown values stay. The two margins go through
-     * formatValue and the PnL through beautifulDouble, each with a scale argument of 2.
+     * formatValue and the PnL through beautifulDouble, each with a scale argument of 2. The
+     * results are stored first; while the amounts are hidden, the views keep showing the mask.
      */
     public void bindPosition(FuturesAllPosition futuresPostion) {
         if (futuresPostion == null) {
             return;
         }
-        totalCollateralView.setText(DecimalUtil.formatValue(futuresPostion.getAccountTotalMargin(), 2));
-        canUseCollateralView.setText(DecimalUtil.formatValue(futuresPostion.getGroupFreeMarginCoupon(), 2));
-        pnlView.setText(DecimalUtil.beautifulDouble(futuresPostion.getGroupPnlWithLastPrice(), 2));
+        totalCollateralText = DecimalUtil.formatValue(futuresPostion.getAccountTotalMargin(), 2);
+        canUseCollateralText = DecimalUtil.formatValue(futuresPostion.getGroupFreeMarginCoupon(), 2);
+        pnlText = DecimalUtil.beautifulDouble(futuresPostion.getGroupPnlWithLastPrice(), 2);
+        amountsBound = true;
+        showAmounts();
+    }
+
+    /**
+     * Writes either the stored amounts or the mask into the three views.
+     */
+    private void showAmounts() {
+        totalCollateralView.setText(amountsHidden ? HIDDEN_AMOUNT : totalCollateralText);
+        canUseCollateralView.setText(amountsHidden ? HIDDEN_AMOUNT : canUseCollateralText);
+        pnlView.setText(amountsHidden ? HIDDEN_AMOUNT : pnlText);
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // Read before the views exist, so the first bind already respects the choice.
+        amountsHidden = amountPreferences(context).getBoolean(KEY_AMOUNTS_HIDDEN, false);
         getArguments().getString("symbol");
     }
 
@@ -133,6 +189,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Amounts of the old views must not reach new ones through a tap before the next bind.
+        amountsBound = false;
+        totalCollateralText = null;
+        canUseCollateralText = null;
+        pnlText = null;
     }
 
     @Override
@@ -148,4 +209,23 @@
         super.dismiss();
     }
 
+    /**
+     * Flips and stores the choice, then redraws the amounts. Taps before the first bind are
+     * ignored, because they would change the setting without any visible effect.
+     */
+    private void toggleAmountsHidden() {
+        if (!amountsBound) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        amountPreferences(requireContext()).edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        showAmounts();
+    }
+
+    private static SharedPreferences amountPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
 }
